The lists of joined and liked lessons only let the user open a lesson. Nothing lets them drop one, such as a lesson they no longer care about or one they liked by mistake. Long-pressing a row should ask the user to confirm the removal, showing the lesson's title. The screen hosting the list should then be told which lesson to drop. Once that screen has handled it on its side, it should be able to take the lesson out of the list and have the rows redraw. Screens that do not opt in must behave exactly as today.

Today the adapter does one thing per row besides filling it in: on every bind, `getView` replaces the row's click handler with one that starts `LessonDetail` with `course_id` and `title` taken from the final `beanItem`. There is no other interaction. The data list `mData` is the caller's own list, used as given. So the screens that own the list can change it, but the user has no way from a row to say that a lesson should go.

The same adapter serves both the joined list and the liked list. I cannot decide here what removal means for each of them. Unliking a lesson and leaving a joined lesson are probably different server calls, and the adapter has no network code at all. So the adapter's part is the user-facing half: detect the gesture, confirm it, and report the chosen lesson upward. The hosting fragment does the real work. Afterwards it needs one call to take the lesson out of the list and refresh the rows.

For the gesture I use a long press on the row. A tap already means "open the lesson", and a swipe would need a different list widget. A long press fits a plain `BaseAdapter` row. I register it in `getView` next to the click handler, and for the same reason the click handler is set there. A recycled row must act on the lesson it now shows, not the one it first showed. So the long-click handler also captures `beanItem` and is set on every bind, not once at inflation.

The confirmation is an `AlertDialog.Builder` built on `con`. The dialog's title is the lesson's title, so the user sees which lesson is meant. The message asks whether to remove it. There is a positive "移除" button and a negative "取消" button with no handler. A dialog needs an activity context. One caller passes `getActivity()`, and the other probably does the same, so `con` suits this. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Opting in has to be explicit so that screens that do nothing keep today's behaviour. A public nested interface with one method takes the confirmed bean, and a setter stores it in a new `mRemoveListener` field, null by default. When the field is null, `onLongClick` returns false. The press is not consumed, and the row should still open the lesson when released, as it does now. When a listener is set, the handler shows the dialog and returns true. Inside the positive button I read `mRemoveListener` again before calling it. A screen may clear the listener while the dialog is open, and calling a cleared one would crash.

The confirmed lesson goes to the listener as the bean, not as a position. Between the long press and the end of a server round trip, the list may have been refreshed or paged, and a stored position could point at a different lesson. For the same reason the removal method takes the bean and calls `mData.remove(bean)`. The bean class probably does not override `equals`, so this matches the same object. If the list has since been replaced with fresh beans, nothing is removed and the method returns false. It does not delete the wrong row. When something is removed it calls `notifyDataSetChanged`, so the caller does not have to.

I considered letting the adapter remove the row itself as soon as the user confirms. That would make the row disappear even when the server refuses, and for the liked list the row would come back on the next refresh. Splitting it into "report the lesson" and "remove it when told" leaves that decision with the screen that knows the outcome. The interface's comment says the adapter does not touch the list at that moment.

Because `mData` is the caller's list and is not copied, removing through the adapter also removes from the fragment's `beanArray`. That is what a caller would want: the fragment's list and the adapter's list stay one list. I state this in the new method's comment, so the constructor note "used as given and is not copied" stays correct and meaningful.

Take a list of three lessons A, B, C. Today a long press on B does nothing special, and releasing it opens `LessonDetail` with B's `course_id`. With no listener set, the new code behaves the same, because `onLongClick` returns false. With a listener set, the long press shows a dialog titled with B's title. Choosing "取消" leaves everything as is. Choosing "移除" calls the listener with B. When the fragment then calls the removal method with B, the list becomes A, C, `getCount` goes from 3 to 2, and the call returns true. A second call with B returns false and does not refresh.

Recycling is the case to watch. Suppose a row first bound to A is reused for C. The old code already handles the tap correctly because it replaces the click handler. The long-click handler is replaced in the same bind, so a long press on that row names C. Another case is a long press while the list is empty or being reloaded. No row exists then, so there is nothing to handle.

The header comment of the file and the class's Chinese summary both describe the rows as tap-to-open only. I extend both to mention the long press and the removal listener, so they stay true.

A test should pin down four things. Without a listener, a long press is not consumed and the tap still opens the lesson. With a listener, confirming delivers the exact bean of the row as currently bound, including after recycling, and cancelling delivers nothing. Removing a bean that is in the list shrinks the count and returns true. Removing one that is not there returns false and leaves the list unchanged.

@@ -3,10 +3,14 @@
  * getView reuses or builds a ViewHolder, fills in the text fields and loads the first picture
  * found in the item's img_path JSON through JSONUtil. The click handler is replaced on every bind,
  * so a recycled row always opens the lesson it now shows, with course_id and title as extras.
+ * A long press is handled the same way: when a removal listener is set, it asks the user to
+ * confirm and then hands the row's current lesson to that listener.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * 参加过或like过的课程列表：图片、标题、地址、价格和报名人数，点击进入课程详情
+ * 参加过或like过的课程列表：图片、标题、地址、价格和报名人数，点击进入课程详情，长按确认后可移除
  */
 public class LessonJoinXListAdapter extends BaseAdapter {
 
     private Context con;
     private LayoutInflater mInflater;
     private ArrayList<LessonJoinJSONBean.Data.LessonJoinBean> mData;
+    private OnLessonRemoveListener mRemoveListener;
 
     /**
      * The context is kept for starting LessonDetail. The list is used as given and is not copied.
@@ -55,6 +60,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets who is told when the user confirms removing a lesson by long press. With null, the
+     * default, a long press is not consumed and the rows only open the lesson as before.
+     */
+    public void setOnLessonRemoveListener(OnLessonRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Takes the given lesson out of the list and redraws the rows. The list is the caller's own,
+     * so the lesson leaves it too. The lesson is matched as an object rather than by position,
+     * because the list may have been refreshed or paged while the removal was in progress.
+     * Returns false, without redrawing, if the lesson is no longer in the list.
+     */
+    public boolean removeLesson(LessonJoinJSONBean.Data.LessonJoinBean bean) {
+        boolean removed = mData.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -102,6 +129,31 @@
                 con.startActivity(intent);
             }
         });
+        // Set on every bind for the same reason as the click handler. Without a listener the long
+        // press is not consumed, so the row still opens the lesson.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(con)
+                        .setTitle(beanItem.getTitle())
+                        .setMessage("确定要移除这门课程吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read again, the listener may have been cleared while the dialog was open.
+                                if (mRemoveListener != null) {
+                                    mRemoveListener.onLessonRemove(beanItem);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -115,4 +167,12 @@
         public TextView signCount;
         public TextView location;
     }
+
+    /**
+     * Receives a lesson the user has confirmed to remove. The adapter does not change its list at
+     * this point. The receiver handles the removal on its side and then calls removeLesson.
+     */
+    public interface OnLessonRemoveListener {
+        void onLessonRemove(LessonJoinJSONBean.Data.LessonJoinBean bean);
+    }
 }
